The game detail info has no place for a game's registration record, so a detail page cannot show it even when the server sends one. Please let GameInfo carry that record. It should come from an optional JSON object under the key "filing", with two optional strings, "number" and "url", and be available as a nullable `filing` property. It must survive being passed between Android components like the other details, and "no record" must stay distinct from a record with missing values. Responses without the key, and code that already builds GameInfo, must keep working.

GameInfo is filled by Gson through its property and serialized names, and the last thing it knows about today is `privacyPolicyUrl`. There is no property that matches a "filing" key, and Gson silently skips keys it cannot match to a field. A registration record in the response is therefore lost during parsing, before any screen has a chance to use it. The need is for a new property, and that property also has to travel through the hand-written parcel code.

The record has two parts that belong together: the number, and an address where it can be looked up. I could add two flat nullable strings next to `privacyPolicyUrl`, but then "no record" and "a record with both values missing" would look the same, and the requested JSON is an object anyway. The header comment already describes a convention for nullable objects: `contact` is preceded by a 1/0 presence flag. A small Parcelable type for the record fits that convention and keeps the two strings in one place.

I make this type a nested class, `GameInfo.Filing`, because it has no meaning outside the detail info and a nested name cannot collide with anything else in the package. It needs its own `@Keep`, since Gson matches `number` and `url` by field name and a shrinker must not rename them. Both names are identical to the JSON keys, so no `@SerializedName` is required, and the same holds for `filing` itself.

Both strings are nullable with a null default. The server may leave out either one, and Gson can put an explicit JSON null into a field whatever its Kotlin type says. With a non-null `number` I would have to choose between `readString()!!`, which throws when such a null comes back out of the parcel, and some substitute value. A nullable type describes the data honestly and lets `createFromParcel` simply return what was written.

The parcel is positional, so the order matters more than anything else here. At present `writeToParcel` ends with `writeString(privacyPolicyUrl)`, and the creator ends with the matching `parcel.readString()`. I put the new value after both of them, so every earlier value keeps its position. The writer emits 1 followed by the two strings, or a lone 0, and the creator checks `readInt() != 0` before it hands the parcel to `Filing.CREATOR`. The header comment lists which nullable values carry a flag, so `filing` has to be named there as well.

Take a response with "privacy_policy_url" set to "p" and "filing" set to an object whose "number" is "A-1" and which has no "url". Under the present code, `privacyPolicyUrl` is "p", the "filing" object is dropped, and the last value in the parcel is the string "p". With the new property, `filing` is `Filing("A-1", null)` and the parcel ends with "p", 1, "A-1" and a null string. The creator reads the flag 1 and then the two strings, and so rebuilds an equal record.

For a response without the key, `filing` stays null. The parcel then ends with "p" and 0, and the creator returns null for the last constructor argument. The less obvious case is an empty "filing" object, which gives `Filing(null, null)`. It is written as 1 and two null strings and comes back as a non-null record with nothing in it. That is the distinction the task asks for, but it means a screen that displays the record should test `number` and not only `filing`.

Compatibility rests on the position and the default of the new constructor parameter. It comes last and defaults to null, so Kotlin calls that pass the existing arguments by position or by name still compile and get a GameInfo without a record. If some code turns a GameInfo back into JSON, a default Gson instance leaves null fields out, so the output for a game without a record should not change either.

The effect on the surrounding parcel deserves a thought, because `GameEntity` calls `info!!.writeToParcel(parcel, 0)` directly on its own parcel. Whatever it writes after `info` would probably be misread if GameInfo consumed one value more or less than it wrote. This is why the 0 flag must be written even when there is no record, and why the writer and the creator have to change together.

A test should parcel a GameInfo, reset the data position, read it back and compare, which works directly because the types are data classes. It should cover a null `filing`, a full record, a record with only a number, and `Filing(null, null)`. In each case it should also write a marker int after the GameInfo and check that the marker is read back correctly, since that catches a misalignment that equality alone would miss. A separate Gson test should pin down the "filing", "number" and "url" keys and the null result when the object is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds a game's detail info, filled by Gson through the serialized names and passed between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order. It puts an
- * int count before each list and a 1/0 presence flag before the nullable contact and permissions.
+ * int count before each list and a 1/0 presence flag before the nullable contact, permissions and
+ * filing.
  * GameInfoCreator reads the values back in exactly that order, so any field added or reordered
  * must be changed on both sides together.
  */
@@ -30,7 +31,9 @@
         var permissions: List<Permission>? = null,
         // 隐私政策
         @SerializedName("privacy_policy_url")
-        var privacyPolicyUrl: String? = null) : Parcelable {
+        var privacyPolicyUrl: String? = null,
+        // 备案信息
+        var filing: Filing? = null) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GameInfo> = GameInfoCreator()
@@ -77,6 +80,47 @@
                 writeInt(0)
             }
             writeString(privacyPolicyUrl)
+            // Same encoding as contact: flag 1 followed by the data, or a lone 0 when null.
+            filing?.let {
+                writeInt(1)
+                it.writeToParcel(this, 0)
+            } ?: kotlin.run {
+                writeInt(0)
+            }
+        }
+    }
+
+    /**
+     * Registration record of the game. Either value may be missing from the response, so both are
+     * nullable; a game without any record has a null filing instead.
+     */
+    @Keep
+    data class Filing(
+            var number: String? = null,
+            // Address where the record can be looked up.
+            var url: String? = null) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Filing> = FilingCreator()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(number)
+            parcel.writeString(url)
+        }
+
+        class FilingCreator : Parcelable.Creator<Filing> {
+            override fun createFromParcel(parcel: Parcel): Filing {
+                return Filing(parcel.readString(), parcel.readString())
+            }
+
+            override fun newArray(size: Int): Array<Filing?> {
+                return arrayOfNulls(size)
+            }
         }
     }
 
@@ -119,7 +163,14 @@
                             null
                         }
                     },
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.run {
+                        if (readInt() != 0) {
+                            Filing.CREATOR.createFromParcel(parcel)
+                        } else {
+                            null
+                        }
+                    }
             )
         }
 
